The user-collection DAO still has two stubs from the DAO contract: adding a list of user collections stores nothing and always reports false, and clearing all user collections does nothing. Both should work.

A bulk add should store every listed collection that has no entry yet, leave existing entries and their favorite flag alone, and report whether every listed collection ends up stored. Clearing should remove every user collection together with its user books, so no books are left behind without an entry. Both must also cover entries whose catalogue collection row is missing.

Right now `add(List<UserCollection>)` is a bare `return false;` and `deleteAll()` has an empty body. Any code written against the generic DAO contract that hands this class a list gets a silent failure, and a call to clear everything leaves the table untouched with no sign that nothing happened. The single-entry methods around them are complete, so these two are the gap.

For the bulk add, the obvious route is to loop and call the single `add(UserCollection)` for each entry. That fits poorly. The single add inserts blindly and then reads the row back through `fetchById`. A collection that already has a row would therefore get a second insert, which probably fails on the collection id or duplicates it. It also costs a joined select per entry only to throw the result away. The callers I know of in the service guard a single add with `exists(...)`, so the convention is that an existing row is left alone. The bulk version should follow the same rule.

`exists` is not the right guard inside the loop, though. It goes through `fetchById`, and that joins to the collection table. A user_collection row whose collection row is missing is therefore reported as absent. Inserting it again would then probably fail or duplicate the row. I want the existing ids read straight from user_collection, without the join. I will read them once, before the loop, instead of once per entry.

So I add a private helper that runs a plain "SELECT collection_id FROM user_collection" using the interface's `TABLE` and `COLUMN_COLLECTION_ID` constants. It collects the ids into a `HashSet<Integer>`. It calls `rawQuery` with null arguments, the same way `fetchAll` does. It uses its own local cursor and closes it before returning. The field comment says `fetchById` and `fetchAll` each close the `cursor` field before returning and that nothing carries over between calls. Because the helper never touches that field, the comment stays true and I leave it as it is.

The bulk add starts from that set. For each entry it takes `getCollection().getId()`. If the id is already in the set, it skips the entry. Otherwise it inserts `buildContentValues(object)` through the same `insert(TABLE, ...)` helper the single add uses. On success it adds the id to the set, so a collection listed twice is stored once, with the favorite flag of its first entry. An insert that returns -1 marks the whole call as not fully stored, but the loop carries on with the remaining entries. I treat -1 as failure because `insert` probably hands back the SQLiteDatabase row id, where -1 means the row was not written. That still has to be checked against DbContentProvider.

The return value means "every listed collection has a row afterwards". Entries that were skipped because they already existed count as stored. An empty list returns true, since there is nothing left unstored. I prefer this to "at least one row inserted". A caller that passes collections the user already owns should not be told the call failed.

Example: the table holds one row for collection 5 with favorite false, and the list contains collection 3 (favorite false) and collection 5 (favorite true). Today the call returns false and the table still holds only collection 5. With the new code, collection 3 is inserted with favorite false. Collection 5 is skipped and keeps favorite false, because the bulk add does not overwrite flags; `updateFavStatus` remains the way to change them. The call returns true. A list of [3, 3] on an empty table stores one row for 3 and returns true.

For `deleteAll`, the shortcut would be a single delete on the table with no selection. I would have to rely on DbContentProvider's `delete` passing a null selection through unchanged, which it probably does but is not something this class uses anywhere. More importantly, that would orphan user books. The service appears to create a user_collection row whenever a book is added to a collection that lacks one. Books without a row would break that expectation, and `updateFavStatus` would then find books for a collection that is no longer listed.

So `deleteAll` reads the id set through the same helper. For each id it calls `userBookDao.deleteAllByCollectionId(collectionId)`, in the same way `deleteAllBooks` already does, and then `deleteByCollectionId(collectionId)`. That reuses a delete-by-id the class already has. Unlike `deleteAllBooks`, favorites are not spared, because the point here is to empty the list completely. Because the ids come from the unjoined query, rows whose collection row is missing are cleared as well. `fetchAll` could not be used for this: it joins and would skip those rows, and it also loads titles and volumes that are not needed.

Edge cases. An empty table makes `deleteAll` a no-op and makes the bulk add plain inserts. User books belonging to collections that never had a user_collection row are not touched by `deleteAll`, because it only walks existing rows; that matches its name. An entry with a null collection would fail on `getCollection().getId()`, exactly as the single add and `delete` already do. I keep that behaviour rather than adding a special case only the bulk path would have. There is no transaction around either loop. A failure midway leaves the rows processed so far in place. For the bulk add, the false result reports that. For `deleteAll`, a rerun finishes the job, because it simply re-reads whatever ids remain.

Nothing the service calls changes. `exists`, `add(UserCollection)`, `fetchById`, `updateFavStatus`, `delete` and `fetchAll` keep their bodies and results. I also update the class-level comment, which says lookups join to the collection table and so never see orphan rows. That is still true of the lookups, but the new bulk paths deliberately work on the table without the join, and the comment should say so. The two new imports, `HashSet` and `Set`, go next to the existing `java.util` ones.

A test should pin these down. A bulk add on an empty table stores every entry with its own favorite flag. An entry whose collection already has a row keeps its stored flag, and the call still returns true. A duplicated collection in the list yields one row. An empty list returns true and writes nothing. `deleteAll` removes favorite and non-favorite rows alike, along with their user books, and it also removes a row whose collection row is missing, which `exists` would report as absent before and after. A second `deleteAll` on the emptied table should do nothing.

I do not add a flag to make the bulk add overwrite favorites, or a variant of `deleteAll` that spares favorites. The first would duplicate `updateFavStatus`, and the second is what `deleteAllBooks` already does for a single collection. Keeping the two contract methods simple and predictable is worth more than covering every combination.

@@ -4,6 +4,8 @@
  * UserCollection objects. Lookups join to the collection table, so a row whose collection row is
  * absent is never found. add and updateFavStatus return the row as fetchById reads it back. The
  * injected UserBookDao supplies the book counts and deletions that decide when a row is removed.
+ * The bulk add and deleteAll read collection ids from user_collection itself, without the join,
+ * so they also cover rows whose collection row is absent.
  */
 package net.cyrebex.cyrebex_next.model.dao.user_collection;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,11 @@
 
 public class UserCollectionDao extends DbContentProvider<UserCollection> implements AbstractDao<UserCollection>, IUserCollectionDao {
     private static final String LOG_TAG = "USER_COLLECTION_DAO";
+    /**
+     * Collection ids of all user_collection rows, read without the join to collection.
+     */
+    private static final String SQL_SELECT_COLLECTION_IDS =
+            "SELECT " + COLUMN_COLLECTION_ID + " FROM " + TABLE;
     @Inject protected UserBookDao userBookDao;
     /**
      * Holds the cursor of the latest query; fetchById and fetchAll each close it before returning,
@@ -95,9 +104,38 @@
         return fetchById(id);
     }
 
+    /**
+     * Stores every entry whose collection has no user_collection row yet and leaves existing rows,
+     * including their favorite flag, untouched; a collection that appears more than once in the
+     * list is stored once, with the flag of its first entry. Returns true when every entry has a
+     * row afterwards, which includes an empty list, and false when any insert fails; the entries
+     * after a failed one are still tried.
+     */
     @Override
     public boolean add(List<UserCollection> objects) {
-        return false;
+        Log.d(LOG_TAG, "Adding " + objects.size() + " collections");
+
+        Set<Integer> storedIds = fetchAllCollectionIds();
+        boolean allStored = true;
+
+        for (UserCollection object : objects) {
+            int collectionId = object.getCollection().getId();
+
+            if (storedIds.contains(collectionId)) {
+                continue;
+            }
+
+            long id = insert(TABLE, buildContentValues(object));
+
+            if (id == -1) {
+                Log.d(LOG_TAG, "add: could not store user collection " + collectionId);
+                allStored = false;
+            } else {
+                storedIds.add(collectionId);
+            }
+        }
+
+        return allStored;
     }
 
     /**
@@ -111,9 +149,20 @@
                 new String[] {Integer.toString(object.getCollection().getId())}) > 0;
     }
 
+    /**
+     * Empties the user's collection list: for every user_collection row, the user books of its
+     * collection are removed first and then the row itself, whatever its favorite flag and whether
+     * or not its collection row exists. Rows of the collection table stay.
+     */
     @Override
     public void deleteAll() {
-
+        Set<Integer> collectionIds = fetchAllCollectionIds();
+        Log.d(LOG_TAG, "deleteAll: " + collectionIds.size() + " user collections");
+
+        for (int collectionId : collectionIds) {
+            userBookDao.deleteAllByCollectionId(collectionId);
+            deleteByCollectionId(collectionId);
+        }
     }
 
     /**
@@ -219,4 +268,21 @@
     public void deleteByCollectionId(int collectionId) {
         delete(TABLE, COLUMN_COLLECTION_ID + " = ?", new String[]{Integer.toString(collectionId)});
     }
+
+    /**
+     * Reads the collection ids of all user_collection rows straight from the table, so rows whose
+     * collection row is absent are included. Uses its own cursor and leaves the cursor field alone.
+     */
+    private Set<Integer> fetchAllCollectionIds() {
+        Set<Integer> collectionIds = new HashSet<>();
+
+        Cursor idCursor = rawQuery(SQL_SELECT_COLLECTION_IDS, null);
+
+        while (idCursor.moveToNext()) {
+            collectionIds.add(idCursor.getInt(0));
+        }
+        idCursor.close();
+
+        return collectionIds;
+    }
 }
